A tile load that fails partway loses content. The genre paging state moves forward while pages are fetched, but the shelf only changes at the end. When a load throws or is cancelled, the next one therefore carries on past pages whose tracks nobody has seen. A first-page load that finds nothing keeps the old shelf but still forgets how far each genre had got.

An abandoned load should leave the genre paging state as it found it, and a cancelled load should stop rather than still update the shelf. Later pages that find nothing new should keep their progress.

`loadTilesFromPlaylists` changes two kinds of shared state at different times. `genrePageCounts` and `shelfPending` change while results arrive: each non-null result raises the count of its genre by one, and a genre with no further pages or an empty page is added to `shelfPending`. The tracks themselves only go into the local `collected` map. They reach the user when `_shelves.value` is assigned, near the end of the function.

Anything that throws between those two points leaves the state inconsistent. The `finally` block only sets `_shelfLoading` to false, so `collected` is discarded while the raised counts stay. `fetchGenrePage` is defined elsewhere, but it receives only the genre, so it probably takes the page number from `genrePageCounts`. If so, the next load asks for the page after the one that was lost, and those tracks stay hidden until the counts are reset.

Take a load of page 3 that starts with `genrePageCounts` at {jazz=2} and an empty `shelfPending`. The jazz result arrives with `hasMore` false, so the count becomes 3 and jazz joins `shelfPending`. If a later call in the same load throws, today's code ends with {jazz=3} and jazz marked as exhausted, although none of the tracks from that result was shown. With the new code the same failure ends with {jazz=2} and an empty `shelfPending`, so jazz is eligible again at the same point.

Page 0 has a second form of the problem, and it needs no exception. The function clears both collections at the very start, but when `newTracks` is empty it returns with `shelves` and `shelfPage` unchanged. Suppose the shelf is at page 4, the counts are {jazz=3, soul=2}, and a page 0 load gets only null results and no related tracks. Today the old shelf stays at page 4 with empty counts, so the next appending load probably fetches early pages again, and `isNewTile` rejects tracks whose URNs are already on the shelf. With the new code the counts are {jazz=3, soul=2} again, which matches the shelf that is still displayed.

An empty result on a later page is different, and I want to keep its present behaviour. Those pages were fetched and examined, and they contained nothing worth showing. Rolling their counts back would make a retry fetch the same useless pages, and the shelf could stop growing. So the empty branch sets `keepProgress` to `page != 0`: later pages keep what they advanced, and page 0 gives it back.

The cleanest design in theory is to work on local copies of the counts and marks and to store them together with the shelf. That does not fit here, because `fetchGenrePage` has no parameter for a page or a count, so it would most likely keep reading the old shared value in every round. Changing its signature would reach outside this function. I therefore take a snapshot before the load touches anything and restore it when the load is abandoned. The shared collections still advance during the load exactly as they do now.

The snapshot is a small private class, `GenreProgress`, which copies both collections when it is constructed and refills them in `restore()`. Refilling the existing collections, rather than assigning new ones, keeps any reference that other code holds valid. The copy must be taken before the page 0 clearing, otherwise it would capture the already emptied state and the second case would stay broken. The copies are one entry per genre at most, so their cost does not matter.

The flag has to become true at the right moment. On page 0 the cache write follows the shelf assignment, and it can throw or be cancelled. By then the new tracks are on the shelf, so restoring the old counts would create the opposite mismatch. I set `keepProgress` right after `_shelves.value` and `shelfPage` are assigned, which means that a failing `TrackFileCache.write` still propagates but leaves the new progress in place.

Cancellation needs one extra step. The related-tracks call is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. A load that is cancelled there can continue with a null `related` and even assign the shelf. I call `ensureActive()` on the current context straight after that call. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client would also be one, and an ordinary failed related call should still be ignored. The visible difference is that a load cancelled at this point now ends with a cancellation exception instead of possibly completing.

The restore goes in `finally`, before `_shelfLoading` is cleared, so that a load started after the flag drops sees the restored counts. This relies on the flag keeping two loads from overlapping, which is probably the job of the code that starts them and should be checked. `ShelfStore` launches the work on `App.appScope` through `new LoadTilesJob(n, null)`, and neither that constructor nor the signature of `loadTilesFromPlaylists` changes. Exceptions thrown by a failed load still reach the caller as before.

Tests should compare both collections before and after each outcome. A later page that throws after one successful genre result must leave them equal to their starting values, and so must a page 0 load that finds nothing. A later page whose tracks are all filtered out must keep its raised counts. A page 0 load whose cache write throws must keep both the new shelf and the new counts. Finally, a load cancelled during the related-tracks call must leave `shelves` untouched, and `_shelfLoading` must be false in every case.

@@ -2,8 +2,10 @@
  * Builds a page of track tiles by sampling genres in parallel and topping up with related tracks.
  * Tracks already shown, unplayable tracks, tracks without a full duration and previews are
  * filtered out. The shared shelf state is read and updated across calls: page 0 resets the genre
- * bookkeeping and replaces the shelf, and later pages append to it. The finally block clears the
- * loading flag whether the load succeeds, finds nothing or throws.
+ * bookkeeping and replaces the shelf, and later pages append to it. The bookkeeping advances while
+ * pages are fetched, but the shelf changes only at the end, so a load that is abandoned in between
+ * puts the bookkeeping back as it was. The finally block does that, and it clears the loading flag
+ * whether the load succeeds, finds nothing or throws.
  */
 package app.media
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +29,34 @@
     track.fullDuration != null && track.urn !in existingUrns &&
         PlayerControls.isPlayable(track) && !track.isPreviewOrSnippet()
 
+/**
+ * A copy of the genre bookkeeping, taken when it is constructed. A load that never reaches the
+ * shelf restores it; otherwise the pages it fetched would count as used although none of their
+ * tracks was shown.
+ */
+private class GenreProgress {
+    private val pageCounts = genrePageCounts.toMap()
+    private val exhaustedGenres = shelfPending.toList()
+
+    /** Refills the shared collections in place, so references to them stay valid. */
+    fun restore() {
+        genrePageCounts.clear()
+        genrePageCounts.putAll(pageCounts)
+        shelfPending.clear()
+        shelfPending.addAll(exhaustedGenres)
+    }
+}
+
+/**
+ * Loads one page of tiles onto the shelf. The genre bookkeeping keeps its new values once the
+ * shelf is updated, or when a later page was searched and held nothing new. If the load throws,
+ * is cancelled before the shelf is updated, or is a page 0 that finds nothing, the bookkeeping
+ * returns to its values from before the call.
+ */
 suspend fun loadTilesFromPlaylists(page: Int) {
+    // Taken before page 0 clears anything, so that the cleared values can be restored too.
+    val progressBefore = GenreProgress()
+    var keepProgress = false
     try {
         if (page == 0) {
             genrePageCounts.clear()
@@ -58,7 +89,8 @@
                 if (result == null) return@forEach
                 genrePageCounts[genre] = (genrePageCounts[genre] ?: 0) + 1
                 // A genre with no further pages, or one that returned an empty page, is left out
-                // of later rounds.
+                // of later rounds. The count and this mark are both set before the tracks reach
+                // the shelf, so the finally block undoes them if the load is abandoned.
                 if (!result.hasMore || result.tracks.isEmpty()) shelfPending.add(genre)
                 result.tracks.filter { isNewTile(existingUrns, it) }.forEach { track ->
                     collected.putIfAbsent(track.urn, track)
@@ -72,6 +104,9 @@
                     // related-tracks call is ignored.
                     val seedUrn = combined.random().urn
                     val related = runCatching { ApiClient.relatedTracks(0, seedUrn) }.getOrNull()
+                    // runCatching also catches the exception of a cancelled load, which must stop
+                    // here instead of going on to update the shelf.
+                    currentCoroutineContext().ensureActive()
                     related?.tracks?.filter { isNewTile(existingUrns, it) }?.forEach { track ->
                         collected.putIfAbsent(track.urn, track)
                     }
@@ -82,10 +117,15 @@
         // When nothing new was found, shelves and shelfPage stay unchanged.
         if (newTracks.isEmpty()) {
             AppLog.log("tiles", "page $page: nothing new")
+            // A later page keeps its progress, so that a retry moves past the pages it searched.
+            // After page 0 the old shelf is still shown, so its old progress has to return.
+            keepProgress = page != 0
             return
         }
         _shelves.value = if (page != 0) shelves + newTracks else newTracks
         shelfPage = page
+        // The tracks are on the shelf now, so a failing cache write must not undo the progress.
+        keepProgress = true
         // Only a first page is written to the file cache, and that write runs on the IO
         // dispatcher.
         if (page == 0) {
@@ -93,6 +133,9 @@
             withContext(Dispatchers.IO) { TrackFileCache.write(tiles, "tiles") }
         }
     } finally {
+        // Restore before the flag is cleared, so that a load started after that sees the
+        // restored bookkeeping.
+        if (!keepProgress) progressBefore.restore()
         _shelfLoading = false
     }
 }
